Text typed into the chat box but not sent is lost as soon as the user leaves the conversation. Checking another screen for a detail, or the app being closed in the background, can mean typing a long message again.

The chat screen should remember the unsent text separately for each user and show it again when that conversation is next opened, even after the app restarts. Once a text has been sent successfully it must not come back, while a text whose sending failed should still be there. A box holding only spaces need not be remembered.

The text in the chat box lives only in mEtChatInput. sendText reads it from there, and a successful reply empties it and calls recreate. The one thing that carries it further is the EditText's saved state, which the comment in onSuccess already mentions. That state belongs to one instance of the screen. When the user goes back and later opens the same conversation, a new instance starts with an empty box, and whatever was typed is gone.

What I want is a draft per conversation that outlives the screen. The conversation is already identified by the user id in the Intent under TAG_USER_ID, the same value sendText passes to the server call, so that id is the natural key. Callers open the chat through createIntent with a user id, from the news list and from a user's home page among others, so whichever entry point is used, the same person leads to the same draft and no caller has to change.

For storage I choose a small SharedPreferences file of its own, chat_drafts, with one string per user id. A static map would be shorter, but it would die with the process, and the app being closed in the background is one of the cases that matter. Leaning on saved instance state does not help either, since going back finishes the screen. A database would be heavy for one short string per person.

The moment to store is onPause, because normal departures pass through it: back, home, another screen on top, and the relaunch caused by recreate. Storing on every keystroke would write far more often for little gain. I use apply, so that the write to disk does not hold up the transition; the in-memory copy is current at once, which is what a second chat screen in the same process reads.

The moment to show the draft is less obvious. onCreate looks tempting, but the framework restores view state after it, so an older saved text could overwrite a newer draft. There can also be two chat screens for one user in the back stack, and the lower one would still hold its old text when it returns. Its next onPause would then store that old text over the newer one. Reading in onResume avoids both, since it runs after the state is restored and each time the screen comes back to the front.

Resuming happens often, for instance after a glance at another app, and setting the text each time would throw the cursor to the start. So I compare first and leave the box alone when it already shows the draft. When the text does differ I put the cursor at the end, where the user most likely wants to continue. I take that position from the box's own length, not the draft's, in case the layout limits how much the box accepts.

Sending is where a draft can do harm. Suppose the user types "hello", taps send and presses home before the reply arrives. onPause stores "hello", and then the success callback runs. Emptying the box alone is not enough, because no further onPause may follow on a screen that is already paused, and the next onResume would bring "hello" back as if it had never been sent. The callback therefore has to drop the stored draft itself.

It should not drop it blindly, though. If the user has managed to change the text to "hello there" while the request was running and then left, the stored draft is newer than what was sent. So I remove it only when its trimmed form equals the sent text, which sendText has trimmed too. With "hello" stored and "hello" sent the entry goes; with "hello there" stored it stays and is shown on the next resume. In the ordinary case, with the screen in front the whole time, the box is emptied, recreate leads through onPause, and the empty text removes any older entry.

A failed send needs nothing special. onFailure dismisses the dialog and hands over to the superclass callback, and the box is not touched, so the text is still there for the next onPause. A reply that arrives without success goes to handleResultStatus and leaves the box alone as well.

To see the difference on a plain example, take a user who types "see you at 8" to user 42, goes back, and opens the chat again. Today the box is empty. With the draft in place, onPause stores "see you at 8" under "42", and onResume in the new screen puts it back with the cursor at the end; the chat with user 43 still opens empty. If the box holds three spaces, onPause removes the entry for 42 instead, in line with sendText, which treats such a box as having nothing to send. One small visible effect is that those spaces vanish on resume. Text with real content is stored untrimmed, so a trailing space typed before the next word survives.

Two limits remain. The key is only the other person's id, so if several accounts use the app on one device they would share drafts; whether logging out clears local data still has to be checked, and that is the place to clear chat_drafts if needed. The other is a send still running from a closed screen while a second chat with the same person is open: the stored draft is dropped, but the second box keeps showing the text. The progress dialog probably makes that rare, and the user can see and delete it.

A test should type a text, pause and destroy the screen, build it again for the same id and find the text, then build it for another id and find nothing. It should also check that a success reply arriving after the pause leaves no draft for the sent text but keeps a differing one, and that a failure keeps the text. A last case should cover two screens for the same user, where the lower one shows the newer text when it resumes.

@@ -2,12 +2,14 @@
  * Reuses ShowUserNewsActivity's screen and adds a text input bar under it. onCreate lets the
  * superclass build its layout first, then moves that layout into a vertical column with the bar
  * below. sendText sends the trimmed text to the user id from the Intent and, on success, clears
- * the box and calls recreate so the whole screen is built again.
+ * the box and calls recreate so the whole screen is built again. Text that is not sent is stored
+ * as a draft per user id in onPause and put back into the box in onResume.
  */
 package com.norderio.chat.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +30,18 @@
 /**
  * Chat with one user: that user's messages (2116, as ShowUserNewsActivity lists them) with a text
  * box under them and the user's nickname as the title; a sent text (2115) empties the box and reloads
- * the conversation.
+ * the conversation. A text left unsent is kept on the device and is back in the box when the chat
+ * with that user is opened again.
  */
 public class ChatActivity extends ShowUserNewsActivity {
 
     public static final String TAG_NICKNAME = "nickname";
     public static final String TAG_USER = "user";
+
+    /**
+     * Preference file of the unsent texts, each stored under the id of the user it is meant for.
+     */
+    private static final String PREFS_DRAFTS = "chat_drafts";
 
     /**
      * Stores the user id under the inherited TAG_USER_ID key, the one sendText reads back.
@@ -82,6 +90,22 @@
         });
     }
 
+    /**
+     * Shows the draft here and not in onCreate: the EditText's saved state is restored in between,
+     * and another chat screen with the same user may have changed the draft since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDraft();
+    }
+
+    @Override
+    public void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
     private void sendText() {
         // Trimmed, so a box holding only spaces sends nothing.
         final String text = mEtChatInput.getText().toString().trim();
@@ -95,8 +119,10 @@
                 dismissProgressDialog();
                 BaseApiBean2 bean = (BaseApiBean2) result;
                 if (bean != null && bean.isSuccess()) {
-                    // Cleared before recreate, because the EditText's saved state would otherwise
-                    // carry the sent text into the new instance.
+                    // The screen may have been left while sending, with the sent text as its draft.
+                    discardSentDraft(text);
+                    // Cleared before recreate, because the EditText's saved state and the draft
+                    // would otherwise carry the sent text into the new instance.
                     mEtChatInput.setText("");
                     recreate();
                 } else if (bean != null) {
@@ -111,4 +137,41 @@
             }
         }, getIntent().getStringExtra(TAG_USER_ID), text);
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void showDraft() {
+        String draft = getDrafts().getString(getIntent().getStringExtra(TAG_USER_ID), "");
+        // An unchanged text is left alone, so the cursor stays where it is.
+        if (draft.equals(mEtChatInput.getText().toString())) {
+            return;
+        }
+        mEtChatInput.setText(draft);
+        mEtChatInput.setSelection(mEtChatInput.length());
+    }
+
+    private void storeDraft() {
+        String userId = getIntent().getStringExtra(TAG_USER_ID);
+        String draft = mEtChatInput.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Only spaces count as empty, as in sendText.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(userId);
+        } else {
+            editor.putString(userId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text just sent; a draft changed since then is kept.
+     */
+    private void discardSentDraft(String sentText) {
+        String userId = getIntent().getStringExtra(TAG_USER_ID);
+        if (getDrafts().getString(userId, "").trim().equals(sentText)) {
+            getDrafts().edit().remove(userId).apply();
+        }
+    }
 }
